The account helpers can save the user's selected contact accounts and read them back, but nothing can forget that selection. The only way to reset it today is to overwrite the file, and a saved null looks exactly like "never saved" when read back. Callers also cannot tell whether a selection is stored at all, and a write that fails part-way leaves a truncated file behind that can never be read back. Callers need a way to remove the stored selection and to ask whether one exists. Passing null, or a failed write, should leave no stored selection.

Right now the class has two operations on the stored selection: serialize opens the private file "accountlist" with MODE_PRIVATE, writes the array through an ObjectOutputStream and closes both streams. Deserialize opens the same file and casts whatever readObject returns to ContactAccount[]. Both do nothing when mContext is null. Every failure in deserialize collapses to a null return: no file, an unknown class, any I/O error. The factory only forwards to these two calls, so that is all the program can do with the saved selection.

What is missing is the rest of the lifecycle. When the user wants to go back to "no accounts chosen", the only tool is serialize. Calling it with null writes a serialized null object into the file, and deserialize then returns null. That is the same value it returns for a missing file. The file still exists, though, so the state on disk says something was saved while the value says nothing was. There is also no cheap way to ask whether a selection is stored without deserializing it and guessing from a null.

A third gap sits in serialize itself. openFileOutput in MODE_PRIVATE truncates the existing file before anything is written. If writeObject throws an IOException half-way, the catch block only logs in debug builds. The truncated, partial stream stays on disk, and every later deserialize fails on it with an IOException and returns null. The earlier content is already gone at that point, so keeping the fragment protects nothing.

I want to add two public methods beside the existing pair. hasSerialized reports whether the stored file exists, using mContext.getFileStreamPath with the same FILENAME_ACCOUNT_LIST_SELECTED constant. clearSerialized deletes it with mContext.deleteFile. Both follow the class's existing rule of doing nothing without a context: hasSerialized returns false and clearSerialized returns false. clearSerialized returns the boolean from deleteFile, so it is true only when a file existed and was removed. getFileStreamPath returns a java.io.File, which needs a new import.

Given those two methods, I will make serialize(null) delete the file instead of writing a null object. Deserialize returns null in both cases, so anyone reading the selection back gets what they get today. The on-disk state now agrees with that value, and hasSerialized gives a truthful answer. An empty array is still written as an empty array. That is a real, if empty, selection, and deserialize still returns it as a zero-length array. Only null means "nothing saved".

For the failed write, the IOException catch in serialize deletes the file after logging. I leave the FileNotFoundException branch alone. It means openFileOutput could not open the file at all, so nothing was truncated or written by this call. One subtlety is that an IOException can also come from fos.close() after a successful writeObject and out.close(). Deleting in that case throws away data that may be complete. I accept that: a close failure means the write may not have reached storage, and a missing file is a cleaner state than a file whose integrity is unknown. The catch block is only reached after openFileOutput succeeded, so mContext is non-null there and the delete call is safe.

I considered having deserialize also delete the file when reading fails, for example on a ClassNotFoundException or an InvalidClassException after a serialVersionUID change. That would make a broken file heal itself. But it turns a read into a destructive operation, and the current comment on deserialize promises only a null return. A caller that wants that cleanup can now call clearSerialized itself after a null result when hasSerialized is still true. So deserialize keeps its behaviour, and its comment gains a sentence pointing to hasSerialized for telling a missing file apart from an unreadable one.

I also considered making serialize return a boolean for success. Existing callers use it as a plain statement, so that would still compile. It is a separate feature, though, and the failure case is already covered by removing the partial file, which hasSerialized can then observe. So serialize stays void.

The comments need to follow. The header comment says the class persists the array via serialize and deserialize and that "Both" do nothing without a context and swallow I/O errors. I rewrite it to mention the two new methods, the null handling and the cleanup after a failed write. I keep the statement about swallowed errors limited to serialize and deserialize, since the new methods throw nothing to swallow. The serialize comment gains a sentence on what null does.

Two examples show the difference. Take serialize(null) followed by deserialize(). Today the file holds a serialized null, deserialize returns null and the file stays on disk. With the new lines the file is deleted, deserialize hits FileNotFoundException and returns null, and hasSerialized returns false. Now take serialize with an array of two accounts, then clearSerialized twice. Today there is no way to remove the file. With the new lines hasSerialized is true after the write. The first clearSerialized returns true, after which deserialize returns null. The second returns false because deleteFile finds nothing to delete.

A test should pin down these points. Round-tripping a non-empty array must still produce the same accounts. An empty array must come back as an empty array, not null. serialize(null) must leave hasSerialized false, and clearSerialized must report true, then false. With a null context every method must be a no-op, with false from the two boolean methods and null from deserialize. A write that fails during writeObject must leave no file behind. That is easiest to force with an account subclass whose writeObject throws an IOException.

@@ -2,7 +2,10 @@
  * Base for helpers that list the device's contact accounts and mark account types as read-only. It
  * also persists a selected account array. serialize writes the array with Java serialization to
  * the app-private file "accountlist", replacing earlier content, and deserialize reads it back.
- * Both do nothing without a context and swallow I/O errors, logging them only in debug builds.
+ * clearSerialized deletes the file and hasSerialized tells whether one is stored; passing null
+ * to serialize clears it too, and a write that fails part-way leaves no file behind.
+ * All of them do nothing without a context. serialize and deserialize swallow I/O errors,
+ * logging them only in debug builds.
  */
 package com.dalvato.account;
 
@@ -11,6 +14,7 @@
 
 import com.dalvato.app.AppConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,9 +44,14 @@
 	
 	/**
 	 * Each element goes through ContactAccount.writeObject, so the stored accounts lose their
-	 * context and icon.
+	 * context and icon. Passing null removes any stored selection instead of writing a null
+	 * array, so a later deserialize sees the same result as when nothing was ever saved.
 	 */
 	public void serialize(ContactAccount[] a_arrayContactAccount){
+		if(a_arrayContactAccount == null){
+			clearSerialized();
+			return;
+		}
 		if(mContext != null){
 			try {
 				FileOutputStream fos = mContext.openFileOutput(
@@ -62,6 +71,9 @@
 			} catch (IOException e) {
 				if (AppConfig.DEBUG)
 					Log.d("MOBILEBACKUP_SRV", TAG + "serialize",e);
+				// Opening the file already truncated it, so drop the partial content rather
+				// than keep a stored list that can never be read back.
+				mContext.deleteFile(FILENAME_ACCOUNT_LIST_SELECTED);
 			}
 
 		}
@@ -70,7 +82,8 @@
 	/**
 	 * Returns null when there is no context, no saved file, an unknown class or any I/O error.
 	 * That includes a file written with a different serialVersionUID; a missing file is not even
-	 * logged.
+	 * logged. Use hasSerialized to tell a missing file apart from one that cannot be read; the
+	 * unreadable file is left in place and can be removed with clearSerialized.
 	 */
 	public ContactAccount[] deserialize() { 
 		ContactAccount[] retArrayContactAccount = null;
@@ -103,4 +116,29 @@
 		
 		return retArrayContactAccount;
 	}
+
+	/**
+	 * Tells whether a selected account list is stored. Returns false without a context. A stored
+	 * file may still fail to deserialize, for example after a class change.
+	 */
+	public boolean hasSerialized() {
+		if(mContext == null){
+			return false;
+		}
+		File file = mContext.getFileStreamPath(FILENAME_ACCOUNT_LIST_SELECTED);
+		return file != null && file.exists();
+	}
+
+	/**
+	 * Removes the stored selected account list, so the next deserialize returns null. Returns
+	 * true only when a stored file existed and was deleted; does nothing and returns false
+	 * without a context.
+	 */
+	public boolean clearSerialized() {
+		boolean bDeleted = false;
+		if(mContext != null){
+			bDeleted = mContext.deleteFile(FILENAME_ACCOUNT_LIST_SELECTED);
+		}
+		return bDeleted;
+	}
 }
